The contact dialog forgets which number it is meant to dial when the system recreates it, for example after a rotation or after the process is killed in the background. The card comes back on screen, but phoneNumber is the built-in default again, so the user can end up with the wrong number in the dialler without any hint. A recreated dialog should keep the number its caller set. Callers should not have to change how they create or configure the dialog. Restoring the listener is out of scope, but its documentation should say that it does not survive recreation.

The number lives only in the phoneNumber property, which starts as "+6620000000" and is overwritten by a caller before the dialog is shown. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and hands it the saved Bundle. At present onCreate only passes that Bundle to the superclass, and DialogFragment knows nothing about phoneNumber. The new instance therefore keeps the initial value, and nothing tells the user that the number has changed.

Take a caller that sets phoneNumber to "+6621111111" and shows the dialog, after which the user rotates the device. Under the present lines the recreated dialog has phoneNumber equal to "+6620000000", and the tel URI is built from that. Under the new lines, onSaveInstanceState writes "+6621111111" into the Bundle, and onCreate on the new instance reads it back, so the URI is built from the number the caller chose. If a caller never sets the number, "+6620000000" is saved and restored, so the outcome is the same as today.

The documentation on the property says that both dial paths read it when they build the tel URI. That helps, because I only need to put the right value back into the property and neither path has to learn about saved state. The path that resumes after a permission request matters most here. The system prompt can stay open while the activity underneath is recreated, and the result then probably arrives at the new instance, which today would dial the default number. Restoring in onCreate should come before that delivery, although the ordering deserves a check on a device.

I considered passing the number through fragment arguments, which the framework preserves by itself. That would suit a factory function, but callers construct the dialog directly, as SlideMenuNavigatorImpl does with ContactEntryDialog(), and phoneNumber is a public mutable property. Moving to arguments would either force callers to change or need a property that writes into the arguments Bundle behind their backs. Saving the property in onSaveInstanceState keeps the public surface as it is and also captures the latest value if someone assigns it after the dialog is shown.

The restore belongs in onCreate rather than in a view callback. A fragment can have its state saved again before its view has ever been created, and if the value were restored only with the view, that second save would write the default over the real number. With the restore in onCreate, the property is correct for every later save, so two recreations in a row also keep "+6621111111". On a first launch savedInstanceState is null, the branch is skipped, and the value set by the caller stays untouched.

A Bundle can also exist without my key, for instance when the state was written by an app version that did not save the number. For that case I pass the current phoneNumber as the default to getString, so the property keeps the value it already has and never receives null. The key is a private constant in the companion object, which lets the save and the restore share one spelling. I give it a "contact." prefix so that it does not collide with the entries that the superclass writes into the same Bundle.

The listener has the same lifetime problem, but I cannot solve it in the same way. It is an arbitrary callback object that probably holds a reference to a screen, and such an object does not belong in a Bundle. Looking it up on the activity or the parent fragment would assume that one of them implements the interface, which would have to be checked for each caller. I leave its behaviour alone and state in its documentation that it is null after recreation until the owner assigns it again.

A test should show the dialog with "+6621111111", recreate the activity, and assert that the new instance reports that number, then recreate once more and assert it again. A second case should leave the number unset and expect "+6620000000" after recreation. A third should call onCreate with a Bundle that lacks the key and check that a number assigned beforehand is kept. It is also worth asserting that the number assigned before a first launch is unchanged once the dialog is showing, since that is the normal path for every caller.

@@ -5,6 +5,10 @@
  * returned normally first. Each child view gets its own touch listener, which calls back into this
  * dialog to dismiss it, request permissions or notify the listener. A permission request started
  * under code 1 resumes the dial in onRequestPermissionsResult.
+ *
+ * The system may destroy this dialog and build a new instance, for example on rotation.
+ * onSaveInstanceState stores phoneNumber and onCreate reads it back, so the new instance dials the
+ * number that the caller chose. The listener is not stored.
  */
 package contact
 
@@ -41,16 +45,23 @@
     /**
      * Optional callback receiver; when it is null, button taps still dismiss the dialog or dial
      * but notify no one.
+     *
+     * It does not survive recreation by the system: the new instance starts with null until its
+     * owner assigns a listener again.
      */
     var listener: ContactDialogListener? = null
     lateinit var binding: CardActionBinding
     /**
      * Both dial paths read this when they build the tel URI, so callers set it before the dialog
-     * is shown.
+     * is shown. The value is kept when the system recreates the dialog, so callers need not set it
+     * a second time.
      */
     var phoneNumber: String = "+6620000000"
 
     companion object {
+        /** Key under which phoneNumber is kept in the saved instance state. */
+        private const val STATE_PHONE_NUMBER = "contact.phoneNumber"
+
         /** What dialling the contact number needs. */
         val CALL_PHONE_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
     }
@@ -58,6 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists, and that save must not write the default number.
+        if (savedInstanceState != null) {
+            // State without the key leaves the current number in place.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance comes from the no-argument constructor, so without this entry it
+        // would fall back to the default number.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onCreateView(
